Importing synced extras can stop halfway. The incoming rows are read one at a time after stored versions have already been moved and while the write lock is held, so a source that fails partway leaves some rows merged, and repeating the import then gives those rows the wrong version. Wiping a user's extras ignores the write lock and can land in the middle of an import. We want a bad or slow source to leave the table untouched and not hold up other writers, and a wipe to wait its turn. Successful imports must end with the same rows as today.

importExtras does three different jobs in one stretch under the write lock. It moves every row whose iversion is above version to max + 1, it pulls incoming rows from the iterator, and it looks up and writes each row as it arrives. The order is the root of the trouble: the first write happens before the first incoming row has even been read, so anything that goes wrong afterwards goes wrong in a table that has already changed.

The iterator is the part I trust least. It is handed in by the caller and its hasNext and next may do real work, probably decoding a sync payload. If next throws an unchecked exception on the third row, the catch for SQLException does not apply, the lock is released, and the exception leaves the method with the version move and two merged rows in place.

A half-done import would be tolerable if a second run repaired it, but the second run does something subtly different. Take version 5 and max 9, with a local row A at iversion 6 written at 10:00. The source delivers A written at 11:00 with iversion 7, then B with iversion 8, then fails. Under the present lines A first goes to 10, is then overwritten and carries 7, and B is created with 8.

Now the same import is repeated with the same arguments and a healthy source. A and B are both above 5, so the opening update moves both to 10. The comparison then finds equal update times, the strict less-than is false, and neither row is rewritten. They finish at 10 instead of 7 and 8. Rows that came from the other side now look like local changes made after max, and would probably be sent back for no reason.

With the new order the first attempt never reaches the database. The source fails while it is being drained, A is still at 6 with its 10:00 time, and B does not exist. The repeat then plans one update and one create, moves A to 10, and writes A with 7 and B with 8, which is exactly what an undisturbed first run gives.

So I split the work into reading, deciding and writing. Reading goes through collectNewest before the lock is taken, which also means a slow source no longer makes other writers wait. Deciding is planMerge, which runs under the lock, because its answers are only good while no other locked writer can change the rows. Writing comes last, starting with the version move. The lookups can safely precede that move, since they select only extraid and cwritedate and the move touches only iversion.

Draining first raises the question of the same extraid appearing twice in one import. Today each row is compared with whatever the previous one left in the table, so repeats sort themselves out. If I planned from a plain list, two rows with a new id would both be marked for creation and the second create would presumably fail on the key. collectNewest therefore keeps one row per id, replacing the kept one only when the next is strictly later, which is the same rule the table comparison uses.

For example, C arrives at 09:00, 12:00 and 11:00 with no local row. The present loop creates the 09:00 row, updates it to 12:00 and skips 11:00. The new code keeps only the 12:00 row and creates it once. On a tie the first one stays, again as today. If a local C from 13:00 exists, neither version writes anything.

An empty source needs care, because it is tempting to return early when nothing came in. The version move has to happen regardless: it applies to local rows, not to incoming ones, and the present code performs it with an empty iterator. I keep it unconditional and say so in the method's comment. The result stays true, and an SQLException is still wrapped in a RuntimeException.

A database transaction around the existing loop is the obvious alternative, and it would cover a failing write as well. It would not stop the source from being read under the lock, though, so the waiting would remain. It also depends on how the helper exposes its connection, which needs checking separately. I prefer to fix the ordering here and be plain about the limit: a create or update that fails can still leave the merge part done, and the comment on importExtras says so.

deleteAllExtras belongs to the same change. It deletes without the lock, so it can slip between a lookup and the write based on it. Suppose an import finds A locally and picks update, and the wipe then removes A: the update has no row left to match, and the incoming A is lost. That window exists today for one row at a time, but deciding everything up front stretches it across the whole plan. Taking the same lock in the wipe closes it for both orders: the wipe runs either wholly before or wholly after.

For the wipe the count returned and the SQLException thrown stay as they are; the only thing a caller can notice is that it may wait for another holder of the write lock, such as a running import or save. The lock is presumably reentrant, so a caller that already holds it on the same thread should be fine, but that is worth confirming, as is whether anyone calls the wipe inside an open transaction. DaoManager2 builds this store with just its record DAO, and the constructor keeps that shape.

Holding all incoming rows in memory is the price. There is one extra per fund, so I expect the numbers to be small, and the plan only holds references to the same objects. One assumption does need checking: the iterator must hand out a fresh Raw each time. A source that refills a single instance works with the present loop but would not survive being collected.

The tests I want are about state after failure as much as after success. An iterator that throws on its third row must leave every iversion and row as it was, and a following good import must end with the versions the rows carry. Beside that: an empty iterator still moves rows above version to max + 1, repeated ids in either order end with the latest time, an equal time leaves the local content alone, and a wipe started while another thread holds the write lock does not finish until the lock is released.

@@ -3,7 +3,9 @@
  * ffp-extra DAO and matched on cuserid and cid. A save stamps the record with recordDao's latest
  * version + 1, the current time and an operator type chosen by the caller, and holds the helper's
  * write lock. Reads skip rows whose operatortype is 2. The Raw methods load rows above a version
- * and merge incoming rows by update time, and deleteAllExtras removes a user's rows outright.
+ * and merge incoming rows by update time. An import reads all of its incoming rows before it takes
+ * the write lock, and settles every create and update before its first write. deleteAllExtras
+ * removes a user's rows outright, under the same lock.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -27,11 +29,24 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixedFinanceExtraStore implements FixedFinanceProductExtraDao {
+    /**
+     * The writes an import has decided on. Incoming rows that lose to the local row are in neither
+     * list.
+     */
+    private static class MergePlan {
+        final List<FixedFinanceProductExtra.Raw> creates = new ArrayList<>();
+        final List<FixedFinanceProductExtra.Raw> updates = new ArrayList<>();
+    }
+
     private RecordDao recordDao;
 
     public FixedFinanceExtraStore(RecordDao recordDao) {
@@ -122,29 +137,35 @@
         return builder.query();
     }
 
+    /**
+     * Merges incoming rows by extraid. Local rows above version are moved to max + 1, even when
+     * nothing comes in; then unknown rows are created, and known ones are overwritten only by a
+     * later update time.
+     * <p>
+     * If the iterator or a lookup fails, the table is left as it was. Only a failing write can
+     * still leave the merge partly done.
+     */
     @Override
     public boolean importExtras(Context applicationContext, Iterator<FixedFinanceProductExtra.Raw> iterator, long version, long max) {
+        // Read before locking: the source may be slow, and it may fail partway.
+        Collection<FixedFinanceProductExtra.Raw> incoming = collectNewest(iterator);
         DBHelper helper = DBHelper.getInstance(applicationContext);
         helper.getWriteLock().lock();
         try {
             JZDao<FixedFinanceProductExtra.Raw, String> dao = helper.getRawDao(FixedFinanceProductExtra.Raw.class);
+            // Settled before the first write; the version move below does not affect update times.
+            MergePlan plan = planMerge(dao, incoming);
+
             UpdateBuilder<FixedFinanceProductExtra.Raw, String> updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue("iversion", max + 1);
             updateBuilder.where().gt("iversion",version);
             updateBuilder.update();
 
-            JZFastQuery<FixedFinanceProductExtra.Raw, String> fastQuery =
-                    dao.fastQuery().selectColumns("extraid").selectColumns("cwritedate").where().eq("extraid", JZWhere.ARG).build();
-            FixedFinanceProductExtra.Raw cloud, local;
-
-            while (iterator.hasNext()) {
-                cloud = iterator.next();
-                local = fastQuery.bindArgs(cloud.extraId).queryForFirst();
-                if (local == null) {
-                    dao.create(cloud);
-                } else if (local.updateTime.compareTo(cloud.updateTime) < 0) {
-                    dao.update(cloud);
-                }
+            for (FixedFinanceProductExtra.Raw cloud : plan.creates) {
+                dao.create(cloud);
+            }
+            for (FixedFinanceProductExtra.Raw cloud : plan.updates) {
+                dao.update(cloud);
             }
 
         } catch (SQLException e) {
@@ -158,14 +179,56 @@
     }
 
     /**
-     * Hard-deletes every extra row of the user, including soft-deleted rows, with no lock and no
-     * version stamp, and returns the number of rows removed.
+     * Drains the iterator and keeps one row per extraid: the one with the latest update time, or
+     * the first of them on a tie. An exception from the iterator reaches the caller as it is.
+     */
+    private static Collection<FixedFinanceProductExtra.Raw> collectNewest(Iterator<FixedFinanceProductExtra.Raw> iterator) {
+        Map<String, FixedFinanceProductExtra.Raw> newest = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            FixedFinanceProductExtra.Raw cloud = iterator.next();
+            FixedFinanceProductExtra.Raw kept = newest.get(cloud.extraId);
+            if (kept == null || kept.updateTime.compareTo(cloud.updateTime) < 0) {
+                newest.put(cloud.extraId, cloud);
+            }
+        }
+        return newest.values();
+    }
+
+    /**
+     * Compares each incoming row with the local row of the same extraid and writes nothing. The
+     * caller must hold the write lock until the plan has been carried out.
+     */
+    private static MergePlan planMerge(JZDao<FixedFinanceProductExtra.Raw, String> dao,
+                                       Collection<FixedFinanceProductExtra.Raw> incoming) throws SQLException {
+        JZFastQuery<FixedFinanceProductExtra.Raw, String> fastQuery =
+                dao.fastQuery().selectColumns("extraid").selectColumns("cwritedate").where().eq("extraid", JZWhere.ARG).build();
+        MergePlan plan = new MergePlan();
+        for (FixedFinanceProductExtra.Raw cloud : incoming) {
+            FixedFinanceProductExtra.Raw local = fastQuery.bindArgs(cloud.extraId).queryForFirst();
+            if (local == null) {
+                plan.creates.add(cloud);
+            } else if (local.updateTime.compareTo(cloud.updateTime) < 0) {
+                plan.updates.add(cloud);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Hard-deletes every extra row of the user, including soft-deleted rows, with no version
+     * stamp, and returns the number of rows removed. It holds the write lock, so it cannot fall
+     * between the lookups of an import and the writes that rest on them.
      */
     @Override
     public int deleteAllExtras(Context applicationContext, String userId) throws SQLException {
         DBHelper helper = DBHelper.getInstance(applicationContext);
-        DeleteBuilder<FixedFinanceProductExtra, String> builder = helper.getFfpExtraDao().deleteBuilder();
-        builder.where().eq("cuserid", userId);
-        return builder.delete();
+        helper.getWriteLock().lock();
+        try {
+            DeleteBuilder<FixedFinanceProductExtra, String> builder = helper.getFfpExtraDao().deleteBuilder();
+            builder.where().eq("cuserid", userId);
+            return builder.delete();
+        } finally {
+            helper.getWriteLock().unlock();
+        }
     }
 }
